The facilities screen always opens on the category list, so a screen that wants to send the user straight to facility search cannot. Callers should be able to ask for the search tab when starting the activity, with the category list staying the default.

Today onCreate builds the two FacilitiesListFragment pages, then adds two action-bar tabs. Adding the first tab selects it, and tabListener's onTabSelected calls viewPager.setCurrentItem(0). Nothing after that changes the selection, so every start lands on the category list. The intent the activity was started with is never read. A caller that starts it with startActivity(FacilitiesActivity.class) gets tab 0, and there is no way to ask for the search page.

I want an optional int extra on the starting intent that names the first tab. I also want public constants for the two positions, so callers do not hard-code 0 and 1. The positions already line up: the fragments list, the pages and the tabs are all added in the same order. The simplest route is to call actionBar.setSelectedNavigationItem after both tabs exist. That goes through the same tabListener path a tap uses, so the pager and the tab stay in step without new syncing code. Calling viewPager.setCurrentItem directly would also work, because onPageSelected then selects the tab. But driving the action bar keeps the tab as the single source, as the existing comments describe.

Edge cases come next. A missing extra defaults to TAB_FULL, and then nothing extra happens. A value outside 1 up to actionBar.getTabCount() minus one is ignored, so a bad value cannot throw from setSelectedNavigationItem. I apply the extra only when savedInstanceState is null. If the activity is recreated, the intent still carries the extra, and re-applying it would override whatever page the user moved to. Existing callers pass no extras and behave exactly as before.

Some examples. With no extra, the page is 0 now and stays 0. With the extra set to TAB_SEARCH (1), the present lines still show page 0; the new lines select tab 1, and onTabSelected moves the pager to page 1. With the extra set to 5, the page stays 0. A test should start the activity with TAB_SEARCH and check that both the selected navigation item and the pager's current item are 1. It should also check that the default start remains on 0.

@@ -23,6 +23,14 @@
  * fragments and tabs are added in onCreate.
  */
 public class FacilitiesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: TAB_FULL or TAB_SEARCH. Without it, or with
+     * an unknown value, the activity opens on TAB_FULL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.elvato.newbabylon.extra.INITIAL_TAB";
+    public static final int TAB_FULL = 0;
+    public static final int TAB_SEARCH = 1;
 
     /**
      * Assigned in onCreate before any tab is added, because the tab listener reads it.
@@ -61,6 +69,14 @@
         // set before this line.
         actionBar.addTab(actionBar.newTab().setText(R.string.title_services).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.search).setTabListener(tabListener));
+
+        // Only on a fresh start, so a recreated activity does not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FULL);
+            if (initialTab > TAB_FULL && initialTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(initialTab);
+            }
+        }
     }
 
     /**
